Every level-evaluation list lets the user tick any number of options under one index. Tapping a second option under the same index adds it beside the first, so the user must untick the old one by hand. For indices that are meant to take a single level, this is clumsy and easily leaves several levels ticked at once. Callers that show such indices should be able to switch the list into a one-option-per-index mode. In that mode, tapping another option moves the selection there. The current multi-select behaviour must stay the default.

Today a tap on an option ends up at `secondaryIndexSelect`. If the adapter is not editable, the method shows the toast and returns. Next comes the guard: if `preStairIndexSelectPosition` names the tapped parent and `isOnlyLeftOne` says the tapped option is that parent's single selected option, it calls `onlyLeftOne` and stops. Otherwise it looks up the tapped `SecondaryIndex` and flips it with `setSelected(!isSelected())`. It then derives the parent's `selected` flag from whether any child is selected. After that it clears the previous parent if a different one was touched, reports the parent, rebinds everything and records the position.

The flip is the only way the selection within the tapped parent changes, and it touches just the tapped option. Nothing ever unselects a sibling under the same parent. So the adapter is multi-select within a parent and single-parent across rows, because the previous parent is wiped. For an index where exactly one level should apply, the user taps a new level and ends up with two. To fix it they must tap the old one again, which is only allowed because two are now selected. The guard exists to keep the current parent from ending up empty. It does not stop it from ending up with several.

What I want is an opt-in mode where each parent holds at most one selected option through taps. The default has to stay as it is. All three fragments construct the adapter with the two- or three-argument constructor and rely on today's toggling. Turning the mode on by default would silently change their behaviour.

I will add a private boolean `singleChoice`, false by default, with a public setter and getter. I prefer a setter over another constructor overload for three reasons. The existing constructor pair already chains through `this(context, datas)`. A fourth signature with two booleans would be easy to misuse. And the mode is a presentation choice a caller can make after building the adapter, much as callers already do with `setPreStairIndexSelectPosition` and `setLevelEvaluationCall`. I place the field next to `editable` so both behaviour switches sit together.

The behavioural change sits where the flip happens now. In single-choice mode, when the tapped option is not yet selected, I walk the parent's list once and set each option's flag to whether its index equals `secondaryIndexPosition`. That selects the tapped one and clears every sibling in one pass. When the tapped option is already selected, or the mode is off, the old flip runs unchanged.

Keeping the flip for an already-selected option means a user can still empty a parent they are not currently on. The existing guard still protects the current parent. I considered making a tap on the selected option a no-op in single-choice mode. That would introduce a second refusal path that bypasses `onlyLeftOne`, and callers would get no feedback. The "derive the parent's flag from children" loop right after this block needs no change. It still sees the final state and sets `stairIndex.isSelected()` accordingly.

Take a parent at position 2 that is also `preStairIndexSelectPosition`, with options [selected, unselected], and a tap on index 1. `isOnlyLeftOne(stairIndex, 1)` counts one selected option. It then checks index 1, which is unselected, so it returns false and the guard lets the tap through. With the present lines the flip makes the options [selected, selected] and the parent stays selected. With the new lines and the mode on, the options become [unselected, selected] and the parent stays selected. With the mode off the result is [selected, selected], as before.

Now take a tap on index 0 in that same starting state. `isOnlyLeftOne` returns true, the guard fires `onlyLeftOne` and nothing changes, in either mode. In single-choice mode the guard can therefore only ever stop a tap on the parent's lone selected option. A tap on any other option replaces the selection rather than removing it. I will note this in the guard's comment so the comment stays accurate.

One edge case is data that arrives with several options already selected under one parent while the mode is on. The adapter does not normalise it at bind time, so those rows still render several ticks until the user touches the parent. A tap on an unselected option then collapses the parent to that one option. A tap on one of the selected options flips just that option off, leaving the others, and `isOnlyLeftOne` will not refuse it because the count is above one. I will state in the setter's comment that existing selections are left alone until a tap. Reworking `convert` or the caller's data is out of scope here. The non-editable path returns before any of this runs. The cross-parent clearing, the callback and `notifyDataSetChanged` are untouched, so the order of effects callers observe is the same.

Tests should cover four things. With the mode off, every tap sequence should give exactly today's flags. With the mode on, a tap on an unselected option should leave exactly one selected option in that parent and mark the parent selected. A tap on the last selected option of the recorded parent should still trigger `onlyLeftOne` and change nothing. A tap on the selected option of a different parent should still flip it off and clear the previously touched parent. Finally, I will update the class header comment so it describes the optional mode alongside the existing tap rules.

@@ -6,7 +6,8 @@
  * rebinds the whole list. preStairIndexSelectPosition carries the last touched parent across taps
  * and may be seeded by the caller. While it names the tapped parent, removing that parent's last
  * selected option is refused and reported through onlyLeftOne. When the adapter is not editable,
- * taps only show a short toast.
+ * taps only show a short toast. An optional single-choice mode, off by default, makes a tap on an
+ * unselected option the parent's only selected option instead of adding it beside the others.
  */
 package com.yl.lovestudy.evaluation.adapter;
 
@@ -56,6 +57,14 @@
      * the three-argument constructor's later assignment is what overrides it.
      */
     private boolean editable = true;
+
+    /**
+     * Defaults to false, where each tap toggles only the tapped option and a parent may hold any
+     * number of selected options. When true, a tap on an unselected option selects it and clears
+     * the parent's other options; a tap on a selected option still toggles it off, subject to the
+     * onlyLeftOne guard.
+     */
+    private boolean singleChoice = false;
 
     @Override
     protected void convert(ViewHolder holder, StairIndex t, int position) {
@@ -110,6 +119,19 @@
         tv_name.setHeight(humHeight);
     }
 
+    /**
+     * Switches single-choice mode. Options that the data already marks as selected are left as
+     * they are; a parent is reduced to one selected option only when one of its unselected options
+     * is tapped.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void setPreStairIndexSelectPosition(int preStairIndexSelectPosition) {
         this.preStairIndexSelectPosition = preStairIndexSelectPosition;
     }
@@ -148,7 +170,9 @@
             return;
         }
         // The guard applies only to the parent touched last, so the current parent always keeps at
-        // least one choice. A different parent is not guarded here.
+        // least one choice. A different parent is not guarded here. In single-choice mode the guard
+        // can only stop a tap on the parent's one selected option, since a tap on another option
+        // replaces that selection rather than removing it.
         if (preStairIndexSelectPosition == stairIndexPosition && isOnlyLeftOne(stairIndex, secondaryIndexPosition)) {
             if (levelEvaluationCall != null) {
                 levelEvaluationCall.onlyLeftOne();
@@ -157,9 +181,16 @@
         }
         List<SecondaryIndex> list = stairIndex.getList();
         SecondaryIndex secondaryIndex = list.get(secondaryIndexPosition);
-        // Toggles the tapped option; the rest of the method derives the parent's state from the
-        // result.
-        secondaryIndex.setSelected(!secondaryIndex.isSelected());
+        // In single-choice mode a tap on an unselected option makes it the parent's only selected
+        // option; otherwise the tapped option is toggled on its own. The rest of the method derives
+        // the parent's state from the result.
+        if (singleChoice && !secondaryIndex.isSelected()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == secondaryIndexPosition);
+            }
+        } else {
+            secondaryIndex.setSelected(!secondaryIndex.isSelected());
+        }
 
         //设置父级的选择状态
         stairIndex.setSelected(false);
